Looking up a payment frequency by name is not dependable once a subclass adds values of its own. If a new value uses a name that is already taken, such as "Weekly", later lookups return the new instance instead of the standard constant, and comparisons with that constant quietly fail. Adding a value while another thread looks one up is also unsafe. A name should keep resolving to the instance that registered it first, from any thread. Creating a value under a taken name must still succeed, and unknown names must be rejected as they are today.

The constructor stores the name and then calls put on valuesByName with the new instance. A put on a HashMap overwrites whatever sits under that key, so the last instance built with a given name owns it. The constructor is protected, and its comment invites subclasses to add values, so this is a supported path. The same comment describes the overwriting as intended, but it contradicts the promise at the top of the file that fromValue(f.toString()) returns f for each constant.

Take WEEKLY, registered under "Weekly", and a subclass that later builds its own instance with the name "Weekly". Under the present lines the second put wins, and fromValue("Weekly") returns the subclass instance. Because equals is obj == this, comparing that result with PaymentFrequency.WEEKLY gives false, although both carry the same name. With the new lines the second registration finds the key present and leaves it alone, so fromValue("Weekly") still returns WEEKLY and the comparison gives true.

This matters because the type travels through the bill payment code: BillPayApi takes a PaymentFrequency as a parameter, and RecurringPaymentRequest hands one out through getPaymentFrequency. Code on either side probably compares against the constants, which only works while lookups keep returning those same objects. A mismatch raises no error; a branch for weekly payments would simply not be taken.

The second half of the problem is the map itself. It is a plain HashMap that the constructor writes and fromValue reads, with no lock on either side. The constants are safe, since class initialization finishes before other threads get in. A subclass loaded later, however, can add an entry while another thread is inside get, and HashMap makes no promise about what that reader sees. In a mobile client, lookups probably happen on background threads, so I do not want to rely on timing.

Both halves belong together. Letting the first registration win means checking for the name and then storing it, and those two steps have to happen as one or two threads could each find the name free. I therefore put them in a small register method that synchronizes on the map, and have fromValue do its read under the same lock. The map becomes final so that the lock object can never change. Nothing inside the locked blocks calls out to other code beyond hashing and comparing strings, so I see no deadlock risk, even while a class is being initialized.

I considered throwing from the constructor when a name is taken. It would be louder, but a subclass that redeclares a name in a static field would then fail to load where it loads today, which is a harsh outcome for something the old comment allowed. Keeping the first instance lets that subclass go on working with its own object directly; only the lookup result differs. The price is that such an instance is not reachable by name and equals only itself, so I say that plainly in the constructor comment and above equals.

ConcurrentHashMap looks like the obvious replacement, but it rejects null keys. At present fromValue(null) does a get that normally finds nothing and ends in IllegalArgumentException; with a concurrent map the same call would end in NullPointerException. Staying with HashMap under a lock keeps that answer. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer runtime than this code may be able to count on. Typing the map also removes the cast in fromValue.

The position of the map in the class still matters. The constants run the constructor during static initialization, and the constructor now goes through register, which locks the map before filling it. If the map were declared below the constants, that lock would hit a null reference, so the comment about source order stays, adjusted to mention locking. The position of register has no such constraint, since methods do not take part in initialization order; I keep it beside the map it guards.

One limit remains. Registration happens in the base constructor, before the body of a subclass constructor has run, so another thread can look up a subclass value whose extra fields are not set yet. Fixing that would need a separate registration step that every subclass has to call, which would break the existing way of adding values. I leave it as it is and note it in the constructor comment, so that an author of a subclass knows about it.

A test should build a small subclass instance named "Weekly" and assert that construction succeeds, that fromValue("Weekly") is the same object as WEEKLY, and that the new instance does not equal WEEKLY. A second case should register an unused name such as "Daily" and get that very instance back, as happens today, then build another "Daily" and still get the first. It should also pin that "twiceamonth" and null throw IllegalArgumentException. The map is static, so those test names stay registered for the whole run and should not be reused elsewhere.

@@ -1,21 +1,27 @@
 /*
  * Nine payment frequencies built as registered constants. The constructor records each one in a
  * static name map, fromValue resolves a name to its shared instance, and toString gives the name
- * back, so fromValue(f.toString()) returns f for each constant.
+ * back, so fromValue(f.toString()) returns f for each constant. A name stays with the instance
+ * that registered it first, so a value added later by a subclass cannot take over the name of a
+ * constant. Adding values and looking them up is safe from several threads.
  */
 package com.fenratia.mobile.retail.billpay2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentFrequency {
 
 	/**
-	 * Protected, so a subclass can add values; a new instance whose name is already taken replaces
-	 * the earlier one in the map for lookups.
+	 * Protected, so a subclass can add values. A new instance whose name is already taken can be
+	 * created and used, but lookups keep returning the earlier one, and the two are not equal.
+	 *
+	 * The instance is registered before the body of a subclass constructor runs, so another thread
+	 * may look it up before fields declared in the subclass are set.
 	 */
 	protected PaymentFrequency(String value) {
 		this.value = value;
-		valuesByName.put(this.value, this);
+		register(this);
 	}
 		
 	private String value;
@@ -26,9 +32,25 @@
 
 	/**
 	 * Has to be declared above the constants, because static initializers run in source order and
-	 * a put on a null map would fail class initialization.
+	 * locking or filling a null map would fail class initialization.
+	 *
+	 * The map is its own lock: every access has to synchronize on it. It is a HashMap and not a
+	 * concurrent map, because looking up a null name must not fail with NullPointerException.
 	 */
-	private static HashMap valuesByName = new HashMap();
+	private static final Map<String, PaymentFrequency> valuesByName =
+			new HashMap<String, PaymentFrequency>();
+
+	/**
+	 * Records the value under its name, unless the name is already taken. The check and the put
+	 * share one lock, so two threads cannot both find the same name free.
+	 */
+	private static void register(PaymentFrequency frequency) {
+		synchronized (valuesByName) {
+			if (!valuesByName.containsKey(frequency.value)) {
+				valuesByName.put(frequency.value, frequency);
+			}
+		}
+	}
 
 	public static final String WEEKLY_NAME = "Weekly";
 	public static final PaymentFrequency WEEKLY = new PaymentFrequency(
@@ -68,10 +90,13 @@
 
 	/**
 	 * Exact, case-sensitive match: "TwiceAMonth" yields TWICE_A_MONTH, while "twiceamonth" throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Once a name is registered, it always yields the same instance.
 	 */
 	public static PaymentFrequency fromValue(String value) {
-		PaymentFrequency val = (PaymentFrequency) valuesByName.get(value);
+		PaymentFrequency val;
+		synchronized (valuesByName) {
+			val = valuesByName.get(value);
+		}
 		if (val == null)
 			throw new IllegalArgumentException();
 		return val;
@@ -81,6 +106,10 @@
 		return fromValue(value);
 	};
 
+	/**
+	 * Compares by identity, which is enough for values obtained by name, because a name always
+	 * yields the same instance. An instance created under a taken name equals only itself.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this;
